A checklist bubble shows its title and then goes straight into the items. Nothing says how far along the list is, so anyone opening a long checklist has to scroll through it and count the finished rows. Show the progress directly under the title: the number of finished items out of the total, for example "2/5", with a small bar filled to match. Screen readers should get the progress too. A checklist without items should look as it does today, and bubbles with short content should not be stretched to full width.

Today the bubble's Column draws checklist.title in a semibold 15.sp Text and then moves straight on to the loop over checklist.items.sortedBy { it.position }. The only sign of completion is in each row, where a finished item is struck through. With three items that is enough. With twenty, the reader has to scroll and count, and in a shared chat "how much is left" is probably the first thing anyone wants to know.

The data is already at hand. Every item carries a done flag, so the summary is just a count of those flags and the size of the list. It should be derived on each composition from the checklist passed in and never kept in state. The header comment states that a tick shows only once the caller passes an updated checklist, and the draft text is the one piece of local state. A counter held locally would break that rule and could disagree with the rows below it.

So the title will be followed by a small private composable, ChecklistProgress, that takes the done count, the total and two colours. I prefer a helper to inlining because the bar, its track, the label and the accessibility value are about twenty lines of layout that would bury the item loop. It stays private, and the signature of ChecklistBubble is untouched, so nothing changes for code that calls it.

For the bar I considered the Material linear indicator, but the type of its progress parameter differs between library versions, and its styling would need overriding anyway. Two nested Box elements do the job: an outer track, clipped to a rounded shape and tinted with the text colour at 0.2 alpha, and an inner one with fillMaxWidth at the finished share, painted in bc.accent. The add button's icon already uses that accent in this same bubble, so the colour fits in.

Width needs care. The Column sets no width of its own, so a bubble holding short items can stay narrow. A bar that fills the available width would push every checklist bubble out to its maximum, including the ones where nobody can add items. I fix the track at 96.dp and put the label beside it, which is wide enough to read at a glance and leaves the bubble's size to its content.

The empty checklist is the one case that needs a guard. With no items the share would be 0f divided by 0, which is NaN, and "0/0" tells nobody anything. The call therefore sits behind checklist.items.isNotEmpty(), and an empty list shows its title alone as it does now. That also lets the helper rely on a total above zero, which its KDoc states. For any other list the share lies between 0 and 1, because the done count cannot exceed the size.

Take five items of which two are done. At present the bubble shows the title and then the rows, with no figure anywhere. With the change, done is 2 and total is 5, the label reads "2/5" and the inner box takes 0.4 of 96.dp, about 38.dp. With the same five items and none done, the label reads "0/5" and the inner box has zero width, so only the track is drawn. Once all five are done, it reads "5/5" and the track is covered completely.

The bar is only coloured shapes, so by itself it means nothing to a screen reader. Putting progressSemantics on the Row, with the done count as the value and 0 to the total as the range, exposes it as real progress. That modifier also merges its descendants, so the label and the value are announced as one element. This needs no new wording: a spoken phrase would call for a translated string resource, while "2/5" works as digits in any language the app supports.

The label follows the existing text style with a smaller size, 12.sp against the title's 15.sp, so it reads as secondary. It uses the same text colour as the title. The Row gets 4.dp of vertical padding, enough to separate it from the title and the first checkbox row without making the header heavy.

Two comments need to follow the behaviour. The header describes the bubble as the title and then the items, and it says when a tick becomes visible; both sentences should mention the count, since it moves at the same moment as the row. The KDoc on ChecklistBubble lists what is drawn, so it gains the progress as well. The sorting comment above the loop stays correct, because counting does not depend on order.

I tag the Row "chat.checklist.progress", in line with "chat.checklist.add" and the tag on the Column, so tests can find it. A test should pin "2/5" for a mixed list, "0/5" and "5/5" at the two ends, and no such node for an empty list. It should also check the semantic range, and that recomposing with an updated checklist moves the label while a tap whose callback does nothing leaves it where it was.

@@ -1,15 +1,24 @@
 /*
- * Draws one checklist message inside a chat bubble: the title, then each item as a checkbox row in
- * position order, struck through when done, and, when adding is allowed, a text field with an add
- * button. Ticking and adding only report through the callbacks. The checklist itself is never
- * changed here, so a tick shows only once the caller passes an updated checklist. The draft item
- * text is the one piece of local state.
+ * Draws one checklist message inside a chat bubble: the title, how many items are done, then each
+ * item as a checkbox row in position order, struck through when done, and, when adding is allowed,
+ * a text field with an add button. Ticking and adding only report through the callbacks. The
+ * checklist itself is never changed here, so a tick shows, in its row and in the count, only once
+ * the caller passes an updated checklist. The draft item text is the one piece of local state.
  */
 package org.lorvavex.app.ui.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Checkbox
@@ -24,18 +33,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.lorvavex.app.R
 import org.lorvavex.app.data.Checklist
 
 /**
- * A checklist: its title and items, ticked or unticked through [onToggle] when [canCheck], and a
- * field that adds an item through [onAdd] when [canAdd].
+ * A checklist: its title, its progress and its items, ticked or unticked through [onToggle] when
+ * [canCheck], and a field that adds an item through [onAdd] when [canAdd].
  */
 @Composable
 fun ChecklistBubble(
@@ -56,6 +68,15 @@
     var adding by remember(checklist.id) { mutableStateOf("") }
     Column(Modifier.bubbleClickable(touch, enabled = touch.selecting) {}.testTag("chat.checklist")) {
         Text(checklist.title, color = text, style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
+        // An empty checklist has nothing to count, so it shows the title alone.
+        if (checklist.items.isNotEmpty()) {
+            ChecklistProgress(
+                done = checklist.items.count { it.done },
+                total = checklist.items.size,
+                text = text,
+                accent = bc.accent,
+            )
+        }
         // A sorted copy is made on each recomposition, so the order of checklist.items does not
         // matter; sortedBy is stable, so items with equal position keep their list order.
         for (item in checklist.items.sortedBy { it.position }) {
@@ -101,3 +122,33 @@
         }
     }
 }
+
+/**
+ * How far a checklist has come: a bar filled to the share of [done] items out of [total], with the
+ * count beside it, e.g. "2/5". [total] must be above zero.
+ */
+@Composable
+private fun ChecklistProgress(done: Int, total: Int, text: Color, accent: Color) {
+    // The bar is only coloured shapes, so the Row carries the value for screen readers. It also
+    // merges the count into the same element.
+    Row(
+        Modifier
+            .padding(vertical = 4.dp)
+            .progressSemantics(done.toFloat(), 0f..total.toFloat())
+            .testTag("chat.checklist.progress"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A fixed width, since a bar filling the bubble would stretch one that has short items.
+        Box(
+            Modifier
+                .width(96.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(text.copy(alpha = 0.2f)),
+        ) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(done.toFloat() / total).background(accent))
+        }
+        Text("$done/$total", color = text, style = TextStyle(fontSize = 12.sp))
+    }
+}
